The more menu on the share detail screen is positioned as if it were always 120dp wide. A narrower menu floats away from the right edge, and a wider one has too little room. It should sit flush with the edge whatever its width, at the same height below the button as today, so translated or shorter labels look right.

showAsDropDown places the menu with showAtLocation and the raw gravity 8388659, which is START combined with TOP. The x it passes is therefore the position of the menu's starting edge, computed as the screen width minus 120dp. That only puts the far side on the screen edge if the menu happens to be exactly 120dp wide. Nothing in this method checks the real width, and the menu is probably sized by its labels, so the result depends on the language and on which items are visible.

Take a 1080px screen at density 3, where x comes to 1080 - 360 = 720. A 300px menu covers 720 to 1020 and leaves a 60px gap. A 420px menu would need to reach 1140, which is 60px past the edge, so it depends on the system to shift or cut it. If I anchor by TOP and END with an x of 0, the 300px menu covers 780 to 1080 and the 420px one covers 660 to 1080. A 360px menu still starts at 720, so the one width the present arithmetic suits does not move.

I could measure the content view and subtract its width instead, but that repeats work the popup does when it lays itself out, and it could miss any padding the background adds. Anchoring to the end edge needs neither the width nor the screen size, so both the 120dp guess and the getScreenSize call can go. The present gravity is already a relative one, so I keep to END rather than RIGHT. How the menu lands in a right-to-left layout still has to be checked on a device.

The vertical position must not change: an anchor at 200 with height 150 still gives 350 minus dimenPopupOffset. The smart-home detail screen builds this menu, and the method signature it would use stays as it is. A UI test should pin that the menu's right edge meets the window's right edge for both a short and a long label, and that its y is unchanged.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -742,11 +743,14 @@
         public void showAsDropDown(View view) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int[] screenSize = TPScreenUtils.getScreenSize(view.getContext());
-            // x is the screen width minus 120dp, and y is the anchor's bottom edge raised by the
-            // popup offset. For example, on a 1080px-wide screen at density 3, x is 1080 - 360 =
-            // 720. An anchor whose top is at 200 with height 150 gives y = 350 minus the offset.
-            showAtLocation(view, 8388659, screenSize[0] - TPScreenUtils.dp2px(120, view.getContext()), (location[1] + view.getHeight()) - view.getResources().getDimensionPixelOffset(R.dimen.dimenPopupOffset));
+            // y is the anchor's bottom edge raised by the popup offset. For example, an anchor
+            // whose top is at 200 with height 150 gives y = 350 minus the offset.
+            int popupOffset = view.getResources().getDimensionPixelOffset(R.dimen.dimenPopupOffset);
+            int y = location[1] + view.getHeight() - popupOffset;
+            // With END gravity, x is the distance from the end edge, so 0 keeps the menu flush
+            // with that edge however wide its labels make it. For example, on a 1080px-wide
+            // screen a 300px menu starts at 780 and a 420px menu starts at 660.
+            showAtLocation(view, Gravity.TOP | Gravity.END, 0, y);
         }
     }
 
